The int constructor's kind 23 layout builds two date formats, a "yyyy-MM-dd" one in first and a short "MMM dd" one in second, but nothing in the class uses them. Any code that needs to turn a stored day string into the short display label has to cast the slots and drive SimpleDateFormat itself. That means it also has to handle thread safety and malformed input on its own.

Kind 23 should offer strict reading and writing of day strings and conversion to the display form. Impossible or trailing-garbage input should give null rather than a shifted date.

Kind 23 is set up in the int constructor. It puts a SimpleDateFormat with pattern "yyyy-MM-dd" in first and one with pattern "MMM dd" in second, both in the default locale. Many other layouts in this class have at least one method that reads their slots back. Kind 9 has resolveFunction, kind 12 has applyRules, kind 8 has getStringResource, and the default layout has value and setCurrent. Kind 23 has nothing. The two formats are built and never touched, so the layout is only half there. The obvious job for the pair is to take a machine-style day string and produce the short label.

Callers could reach in today, because first and second are public Object fields. They would cast the slots, call parse and format, and deal with the details themselves. SimpleDateFormat is not thread-safe, and a shared holder like this can easily be used from more than one thread. The format in first is also lenient by default. With a lenient format, "2024-02-30" does not fail; it rolls over to 1 March. Plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-03-05T10:00" parses as 5 March. For a helper whose job is to recognise a day string, both behaviours are wrong.

I plan to give kind 23 four methods that follow the slot layout. The first, parseIsoDate, reads a string with the format in first. The second, formatIsoDate, writes a Date with that same format. The third and fourth are two formatDisplayDate overloads. One takes a Date and formats it with second. The other takes a day string, parses it with parseIsoDate, and formats the result. All four return null on null input. The parse-based ones also return null when the text is not a valid whole day. That matches how the class already reports a miss elsewhere: getStringResource returns null for an unknown name, and decrypt returns null on failure.

For strictness, I will call setLenient(false) on the "yyyy-MM-dd" format in the constructor instead of checking each parsed date afterwards. The rule then lives with the format itself, and formatIsoDate is unaffected, since leniency only matters when parsing. Only the format in first changes. The "MMM dd" format in second is only ever used for output, so its leniency does not matter.

For the trailing-text problem, I will use the parse(String, ParsePosition) overload instead of parse(String). It returns null rather than throwing, so no exception handling is needed. It also leaves the position where parsing stopped, so I can require that position to equal the length of the input. This keeps the code free of try/catch around ParseException. The only new imports are java.text.ParsePosition and java.util.Date.

For thread safety, each method synchronizes on the format object it uses. The class already does this: decrypt and getPublicKey lock on the keyset manager in second, and setCurrent locks on the object in second. Locking on the two formats separately means a display call and an ISO call do not block each other. formatDisplayDate(String) takes the first lock inside parseIsoDate, releases it, and only then takes the second lock. No thread ever holds both at once, so there is no ordering to get wrong.

I considered making formatDisplayDate(String) return its input unchanged on failure, so a caller always has something to show. I decided against it. Returning raw text from a method named for producing a display label would hide bad data, and it would treat a null input differently from a malformed one. A null result lets the caller choose its own fallback. The javadoc will say so plainly.

Here are some examples under the new lines. formatDisplayDate("2024-03-05") parses to 5 March 2024 and formats as "MMM dd", which in an English default locale gives "Mar 05". formatDisplayDate("2024-02-30") now gives null, because the non-lenient format rejects the day; if a caller drove the lenient format directly today, it would get 1 March. formatDisplayDate("2024-03-05T10:00") gives null, because parsing stops at index 10 and the input has 16 characters; a plain parse would silently give 5 March. An empty string gives null, because parse returns null. formatIsoDate turns a Date back into "2024-03-05" form, so parseIsoDate(formatIsoDate(d)) gives back the same day at midnight local time.

Some edge cases need checking. The methods assume kind 23 slots, in line with the rest of the class, where every method casts the slots for its own kind and only works on instances built by the matching constructor. The new javadoc will start with "Kind 23" like the others. The display format has no year, so the String-to-display path deliberately loses the year. That is what the existing "MMM dd" pattern implies. Both formats still use Locale.getDefault(), unchanged, so month names follow the device locale.

The constructor change affects only case 23. It has to keep assigning first and second exactly as before; the "MMM dd" format is untouched. The format gets a local variable so setLenient can be called before it is stored. Declaring a local inside one case of this switch is fine, because no other case declares a variable with that name. The file's header comment lists what several kinds are for and currently says nothing of kind 23. I will add a sentence there, and put a comment on the case itself in the same style as the comments on cases 12, 9 and 5.

Nothing else moves. getStringResource, whose closing lines sit just above where the new methods go, keeps its body. No existing method signature changes, and the new names do not clash with anything in the class: there is no other parseIsoDate, formatIsoDate or formatDisplayDate. The formatDisplayDate overloads take Date and String, so a call with a literal null would be ambiguous. That is only a compile-time issue for callers who write it, and no existing code calls these methods.

A test should build new MultiHolder(23). It should check that formatDisplayDate("2024-03-05") equals the "MMM dd" rendering of that day in the test locale. It should check that parseIsoDate returns null for "2024-02-30", "2024-03-05T10:00", "" and null. It should confirm that formatIsoDate followed by parseIsoDate round-trips a date. Finally, it should call formatDisplayDate from several threads at once on one instance and confirm that every result is correct. That pins down the locking, which shared SimpleDateFormat instances would otherwise get wrong.

@@ -5,7 +5,9 @@
  * joins an ongoing request for the same scope string and leaves removal of the map entry to a kind
  * 21 instance. Kind 17, reached through getInstance, holds a keyset manager for decrypt and
  * getPublicKey. Kind 9 maps function names to plugins for resolveFunction, kind 12 holds the rule
- * maps applyRules walks, and the default int layout keeps per-thread values.
+ * maps applyRules walks, and the default int layout keeps per-thread values. Kind 23 holds a strict
+ * "yyyy-MM-dd" format and a short "MMM dd" format for parseIsoDate, formatIsoDate and
+ * formatDisplayDate.
  */
 package rxadapter;
 
@@ -69,9 +71,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -313,8 +317,12 @@
     public MultiHolder(int mapType) {
         kind = mapType;
         switch (mapType) {
+            // Kind 23: first reads and writes "yyyy-MM-dd" strictly, so an impossible day such as
+            // 2024-02-30 is rejected instead of rolled over; second renders the short display form.
             case 23:
-                first = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                isoFormat.setLenient(false);
+                first = isoFormat;
                 second = new SimpleDateFormat("MMM dd", Locale.getDefault());
                 break;
             // Kind 12: both maps are keyed by Integer and walked in ascending key order by
@@ -873,6 +881,60 @@
     }
 
     /**
+     * Kind 23: reads a whole "yyyy-MM-dd" string with the strict format in first. Null, text the
+     * format cannot read, and text with anything left after the day all give null.
+     */
+    public Date parseIsoDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        // SimpleDateFormat is not thread-safe, so each use holds the format's own lock.
+        synchronized (first) {
+            date = ((SimpleDateFormat) first).parse(isoDate, position);
+        }
+        // Parsing stops at the first unusable character, so a shorter match means trailing text.
+        if (date == null || position.getIndex() != isoDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Kind 23: writes the date with the "yyyy-MM-dd" format in first; a null date gives null.
+     */
+    public String formatIsoDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (first) {
+            return ((SimpleDateFormat) first).format(date);
+        }
+    }
+
+    /**
+     * Kind 23: writes the date with the "MMM dd" format in second; a null date gives null.
+     */
+    public String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (second) {
+            return ((SimpleDateFormat) second).format(date);
+        }
+    }
+
+    /**
+     * Kind 23: turns a "yyyy-MM-dd" string into its "MMM dd" label, for example "2024-03-05" into
+     * "Mar 05" in an English locale; anything parseIsoDate rejects gives null.
+     */
+    public String formatDisplayDate(String isoDate) {
+        Date date = parseIsoDate(isoDate);
+        return date == null ? null : formatDisplayDate(date);
+    }
+
+    /**
      * Kind 16: the dialog activity gets the confirmation intent and a result receiver built on the
      * main-looper Handler; the returned task comes from the completion source handed to that
      * receiver.
